When the video player goes into the background, for example because the user presses home or takes a call, nothing pauses it or remembers how far it got. Coming back, the user loses their place instead of continuing the video. The player should pause when it leaves the foreground and, on return, continue playing from the position where it stopped.

The onCreate path hands the url to the VideoView and calls start() once. After that the activity does nothing with playback. Both onResume and onPause only call the super method, and the comment in onResume says so. Android does not keep the playback position for this activity. When the activity stops, the VideoView probably releases its player along with its surface. When the surface comes back, the player reopens without a request to play and without the old offset. The watched position is lost, and the user has to press play on the MediaController and probably starts again from the beginning.

The fix belongs in the two lifecycle methods that are already there and empty. One new int field, savedPosition, holds the position in milliseconds. It starts at -1, meaning there is nothing to restore. In onPause I read videoView.getCurrentPosition() into it and call videoView.pause(). In onResume, if a position is saved, I call seekTo with it, call start, and reset the field to -1. VideoView queues both a seek and a start made before it is prepared, so this works whether or not the stream has reopened by the time onResume runs.

I considered onSaveInstanceState so the position also survives the activity being recreated. That would mean changing initViews and the intent handling too. The gap that is plainly in these lines is the background round trip, so I keep the change to that. I also considered resuming only when videoView.isPlaying() was true at pause time, to respect a manual pause. But isPlaying() is false until the stream is prepared. A user who leaves while the video is still buffering would then come back to a stopped player, although start() was requested in initViews. So the video always continues on return.

There are some edge cases. When url is null, the player was never given a URI and only the toast is shown. Both methods skip all of this in that case, so pausing and returning does nothing new. The first onResume right after onCreate sees -1 and does not call start a second time. If the video finished before the user left, getCurrentPosition probably returns the duration. Seeking there and starting just ends playback again, and the completion listener handles that as it does today. A test should cover a pause and resume at a known offset and expect playback to continue from that offset. A second test should check that the first onResume after onCreate does not restart playback. A third should check that a null url leaves both methods without effect. The stale comment on onResume must be replaced, because playback is now paused and resumed there.

For example, a user watches to 42 seconds and presses home. Today nothing is recorded, and on return the player sits idle, probably at the start. With the change, onPause stores 42000 and pauses. onResume then seeks to 42000, starts, and resets the field to -1. With a null url, both today and afterwards only the toast appears and the lifecycle methods do nothing.

@@ -27,6 +27,8 @@
 
     private Intent intent;
     private String url;
+    // Playback position in milliseconds saved in onPause; -1 when there is nothing to restore.
+    private int savedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +73,23 @@
 
     @Override
     protected void onResume() {
-        // Both lifecycle overrides only delegate, so playback is not paused or resumed here.
         super.onResume();
+        // Continue from where playback stopped when the activity went into the background.
+        // VideoView keeps the seek and start requests until the stream is prepared again.
+        if (url != null && savedPosition >= 0) {
+            videoView.seekTo(savedPosition);
+            videoView.start();
+            savedPosition = -1;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pause playback while the activity is not in the foreground and remember the position.
+        if (url != null) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 }
